The app binds its sockets to the drive's Wi-Fi network, which has no internet, but it cannot do much else with that binding. If no network of the requested type exists, the call fails silently and the caller cannot tell. Afterwards there is no way to release the binding so that internet features, such as purchases, use the normal default network again. There is also no way to ask which kind of network the process is bound to. Callers should be able to learn whether binding worked, undo it, and query the current binding, with a distinct value meaning "not bound".

Today `setCurrentNetwork` gets the `ConnectivityManager`, walks `cm.getAllNetworks()` and binds the process to the first network whose `NetworkInfo` type matches the requested one. Then it returns. The method is `void`. When the loop finds nothing, the comment says the binding "stays as it was", and the caller gets no sign of that. The boolean that `cm.bindProcessToNetwork(network)` returns is thrown away too, so a refused binding looks the same as a successful one.

The Javadoc of `setCurrentNetwork` says the drive's Wi-Fi has no internet. That is why the binding exists: the app talks to the drive over a Wi-Fi link while mobile data may stay the system default. In the app, the preparation screen calls `Env.setCurrentNetwork(this, ConnectivityManager.TYPE_WIFI)`, and another screen checks `Env.hasInternetConnection` before internet work. Once the process is bound to the drive's Wi-Fi, every socket goes there. Nothing in this class can hand the process back to the default network, and nothing can say where it is pinned. A screen that needs the internet after talking to the drive has no clean way out.

So I want three things, all in the connectivity part of the class. First, `setCurrentNetwork` should report whether it bound anything. Second, a release helper should undo the binding. Third, a query should return the type of the network the process is bound to, with a sentinel for "not bound".

Changing `setCurrentNetwork` from `void` to `boolean` is source-compatible. The existing call uses it as a statement, and Java lets a value-returning method be called that way, so the caller still compiles and still gets the same binding. Inside the loop, the matching branch returns `cm.bindProcessToNetwork(network)` directly instead of calling it and falling through to `return`. After the loop comes `return false`. The order of the search and the "first match wins" rule stay as they are. I also considered a second method that returns the result while the old one stays `void`. That would double the API for no gain, since the return value can simply be ignored.

To release the binding, the platform API already accepts `null`: `bindProcessToNetwork(null)` clears the binding, and clearing when nothing is bound does no harm. A separate `clearCurrentNetwork(Context)` reads better at call sites than passing a magic type to `setCurrentNetwork`. It also avoids overloading the meaning of `type`. It returns nothing, because clearing has no failure case a caller could act on.

For the query, `cm.getBoundNetworkForProcess()` gives the bound `Network`, or null when there is none. Callers think in `ConnectivityManager.TYPE_*` ints, since that is what they pass to `setCurrentNetwork`. So the query should answer with such an int, taken from `cm.getNetworkInfo(network).getType()`. For "none" I add a public constant `NETWORK_NONE` with the value -1. The public `TYPE_*` constants are all zero or positive, so -1 cannot clash with them. A named constant is clearer at call sites than a bare -1. It sits with the other constants at the top of the class.

One edge case matters. The binding survives the network going away: if the drive's Wi-Fi drops, the process stays bound to a `Network` that no longer carries traffic. In that case `getNetworkInfo` returns null. I map that case to `NETWORK_NONE` as well, because from the caller's side there is no usable network of any type. The comment there says so. A caller that sees `NETWORK_NONE` and wants a clean state can still call `clearCurrentNetwork`. The other edge case is the empty loop in `setCurrentNetwork`, which now turns into `false` instead of vanishing silently.

Take a device with mobile data and the drive's Wi-Fi connected. Today, `setCurrentNetwork(ctx, TYPE_WIFI)` binds to the Wi-Fi network and returns nothing. With the change, it binds the same network and returns true. Then `getCurrentNetworkType(ctx)` gives 1, the value of `TYPE_WIFI`. After `clearCurrentNetwork(ctx)`, `getCurrentNetworkType(ctx)` gives -1. Now take a device where Wi-Fi is off. `getAllNetworks()` then has no Wi-Fi entry. Today the call ends without a word and leaves any earlier binding in place. With the change, it leaves that binding in place too but returns false.

I also update the file's header comment. It lists what the system-service helpers do, so it should now mention binding, releasing and querying. I rewrite the Javadoc and the in-loop comment of `setCurrentNetwork` to state the boolean result, so neither comment describes a method that returns nothing. No stored preference, key or default changes, and the Wi-Fi, display and registry helpers are left alone.

A test on a device or emulator should check four things. First, `setCurrentNetwork` returns true and `getCurrentNetworkType` reports the requested type when such a network exists. Second, it returns false and leaves `getCurrentNetworkType` unchanged when no network of that type exists. Third, `clearCurrentNetwork` brings `getCurrentNetworkType` back to `NETWORK_NONE`. Fourth, calling `clearCurrentNetwork` twice in a row throws nothing.

@@ -2,7 +2,9 @@
  * Static helpers of two kinds. One kind keeps values in the private SharedPreferences file Env,
  * and each setter commits at once. The other reads device facts from system services on each call:
  * Wi-Fi, connectivity, display and model. The Wi-Fi getters go through getWifiInfo, which gives
- * null while Wi-Fi is off, and each turns that into an empty or null result.
+ * null while Wi-Fi is off, and each turns that into an empty or null result. The connectivity
+ * helpers can also bind this process to one network, release that binding again and tell which
+ * type of network it is bound to.
  */
 package com.priravel.util;
 
@@ -30,6 +32,9 @@
 	private static final String KEY_PLAYER_SN = "PlayerSN";
 	private static final String KEY_SCAN_ORDER = "ScanOrder";
 	private static final String KEY_FIRST_LAUNCH = "FirstLaunchTime";
+
+	/** getCurrentNetworkType's result while the process is bound to no usable network. */
+	public static final int NETWORK_NONE = -1;
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -135,18 +140,41 @@
 		return info != null && info.isConnected();
 	}
 
-	/** Binds this process's sockets to the network of the given type (the drive's Wi-Fi has no internet). */
-	public static void setCurrentNetwork(Context context, int type) {
+	/**
+	 * Binds this process's sockets to the network of the given type (the drive's Wi-Fi has no internet).
+	 * Returns true once bound, false when no network of that type exists or the binding is refused.
+	 */
+	public static boolean setCurrentNetwork(Context context, int type) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The first network of the requested type wins; with none, the process binding stays as it
-		// was.
+		// was and the result is false.
 		for (Network network : cm.getAllNetworks()) {
 			NetworkInfo info = cm.getNetworkInfo(network);
 			if (info != null && info.getType() == type) {
-				cm.bindProcessToNetwork(network);
-				return;
+				return cm.bindProcessToNetwork(network);
 			}
 		}
+		return false;
+	}
+
+	/** Undoes setCurrentNetwork, so sockets follow the system default network again (e.g. for internet). */
+	public static void clearCurrentNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// null removes the binding; the call is harmless when the process is not bound.
+		cm.bindProcessToNetwork(null);
+	}
+
+	/** The ConnectivityManager type of the network this process is bound to, or NETWORK_NONE. */
+	public static int getCurrentNetworkType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Network network = cm.getBoundNetworkForProcess();
+		if (network == null) {
+			return NETWORK_NONE;
+		}
+		// The binding outlives its network: once that network is gone its info is null, and no
+		// usable network is left, so that counts as none too.
+		NetworkInfo info = cm.getNetworkInfo(network);
+		return info == null ? NETWORK_NONE : info.getType();
 	}
 
 	public static Point getDisplaySize(Context context) {
